The novel menu test can pass without the tap it is meant to check. Its request checks look only at the latest request to a path, so a filter already present in an earlier request satisfies the check even when tapping the type row or picking a theater sends nothing. The theater label has the same weakness. Each of these checks should fail unless the filter or label appears because of the tap, and a failed request check should show which request body was wrong. Every value checked today must still be checked.

The test drives the screen with a chain of taps and, after most of them, reads the latest request to a path and looks for a filter in its body. That is only sound if the body being read comes from the tap just made. Nothing in the present lines establishes this where the path has been asked before. lastRequest gives back whatever was sent most recently, and if the tap sends nothing, that is simply the older request.

The type row is the clearest case. Opening the menu already sends a request to getBlendTaskList, because the test reads its body for theaterType 1. Later the test taps type row 1 and looks for mountType 3 on the same path. Suppose the menu opens with a body of {"theaterType":"1","mountType":"3"} and the row's click handler is dead. Today the theaterType check passes, the tap does nothing, and the mountType check reads the opening body again and passes too. A screen with a wrong default and a broken type selector gets through.

With the new lines the same body is caught before the tap: the latest request is read first, "mountType":"3" is found in it, and the test stops with a message holding the path, the filter and the body. With an opening body of {"theaterType":"1","mountType":""} the first check passes, and the second then passes only if a newer request carries mountType 3. If the tap sends nothing, the old body is read again, lacks the filter, and the test fails as it should.

The theater picker has the same shape. By the time child 2 is tapped, getPlayLetList has been asked at least once, since the platType check reads it. A theaterId of 9 in that earlier request would satisfy the final check on its own. The label is open to the same thing: the test compares tv_theater with the second theater's name after the tap, but never looks at what it says before. I take the label just before the tap and require it to differ afterwards, next to the existing comparison with the expected name. Together the two say that the label changes and that it changes to the right theater.

I consider comparing the request objects before and after a tap instead, to prove that a new one exists. That depends on lastRequest returning the same object for the same request, which still has to be checked; if it builds a fresh object on each call, the comparison always succeeds and proves nothing. Comparing whole bodies is weaker than it looks as well, because any unrelated difference would satisfy it. Asking that the particular filter is absent before and present after rests only on the body string, which the test already reads, and it states exactly what the tap is supposed to cause.

Another option is to stub a different list before each tap and check the rows that come back. That tests more of the screen, but it needs a second answer for a path to replace the first, and these lines do not settle whether it does. It would also make the walk much longer for the same guarantee, so I leave the stubs alone.

The check before a tap needs an earlier request to read, so it fits only the two filter changes. For the platType check after btn_kuai, that tap probably sends the first request to getPlayLetList, and what lastRequest does with a path never asked is something I would have to check. The same goes for theaterType when the menu opens. Those two keep their meaning and only move to the shared form. The timing matters too: the earlier body has to be read immediately before the tap, because opening the picker may itself send something.

I put the two checks into small private methods, since the pair is used for both filters and the later half for all four request checks. Today three of the four assertions fail without any text, and only the theaterType one prints the body. With the shared form each of them reports the path, the missing filter and the body received. The methods declare Exception as the test method does, so whatever lastRequest may throw passes through. The local body variable in the test then has no further reader.

What has to be pinned down is that no existing expectation goes away: theaterType 1, mountType 3, platType 1, theaterId 9 and the theater label are all still required, in the same order of taps. The one new assumption about the screen is that it does not start out on the type or theater the test is about to pick. If it did, the tap would show nothing, and failing there is the right outcome. The header comment explains that the order of taps decides which body is read, so it should also say how an earlier request is kept from standing in for a later one.

@@ -3,11 +3,15 @@
  * list requests each control sends and the detail activity each row starts. Tasks come first;
  * btn_kuai then moves to the command list, whose theater picker and rows are exercised in turn.
  * Every check reads the most recent request to a path, so the order of the taps decides which body
- * is checked.
+ * is checked. Where a tap changes a filter on a path that was asked before, the request before the
+ * tap must lack that filter, so an earlier request cannot stand in for the one the tap should send.
+ * The theater label likewise has to change with the tap.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +47,8 @@
         Activity main = HomeTab.open();
         FreshApp.tap(HomeTab.view(main, R.id.ll_menu3));
 
-        String body = app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body;
         // Opening the menu asks for tasks with theaterType 1.
-        assertTrue(body, body.contains("\"theaterType\":\"1\""));
+        assertAsked("videoServer/tikTokTask/getBlendTaskList", "\"theaterType\":\"1\"");
         RecyclerView tasks = HomeTab.view(main, R.id.push_list);
         assertEquals(2, tasks.getAdapter().getItemCount());
         // Rows are read with getChildAt, so both rows must already be laid out; row 1 is task n2.
@@ -53,19 +56,23 @@
         HomeTab.swipeTap(tasks.getChildAt(1));
         assertEquals("n2", HomeTab.started(NovelTikTokActivity.class).getStringExtra("id"));
         RecyclerView types = HomeTab.view(main, R.id.rv_type_select);
-        // Tapping type row 1 reloads the tasks with mountType 3.
+        // Tapping type row 1 reloads the tasks with mountType 3; until then no reload may ask for it.
+        assertNotAskedYet("videoServer/tikTokTask/getBlendTaskList", "\"mountType\":\"3\"");
         HomeTab.swipeTap(types.getChildAt(1));
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"mountType\":\"3\""));
+        assertAsked("videoServer/tikTokTask/getBlendTaskList", "\"mountType\":\"3\"");
 
         HomeTab.swipeTap(HomeTab.view(main, R.id.btn_kuai));
-        assertTrue(app.lastRequest("videoServer/theaterPlayLet/getPlayLetList").body.contains("\"platType\":\"1\""));
+        assertAsked("videoServer/theaterPlayLet/getPlayLetList", "\"platType\":\"1\"");
         HomeTab.swipeTap(HomeTab.view(main, R.id.btn_theater_select));
         RecyclerView theaters = FreshApp.view(main, com.melmenia.providermodule.R.id.rv_theater);
         // The theater picker holds one entry ahead of the two stubbed theaters, so child 2 is the
-        // second theater, id 9.
+        // second theater, id 9. Both the label and the theaterId filter must come from this tap.
+        String labelBefore = HomeTab.<TextView>view(main, R.id.tv_theater).getText().toString();
+        assertNotAskedYet("videoServer/theaterPlayLet/getPlayLetList", "\"theaterId\":\"9\"");
         FreshApp.tap(theaters.getChildAt(2));
         assertEquals("七猫小说", HomeTab.<TextView>view(main, R.id.tv_theater).getText().toString());
-        assertTrue(app.lastRequest("videoServer/theaterPlayLet/getPlayLetList").body.contains("\"theaterId\":\"9\""));
+        assertNotEquals(labelBefore, HomeTab.<TextView>view(main, R.id.tv_theater).getText().toString());
+        assertAsked("videoServer/theaterPlayLet/getPlayLetList", "\"theaterId\":\"9\"");
         RecyclerView commands = HomeTab.view(main, R.id.video_list);
         HomeTab.swipeTap(commands.getChildAt(1));
         Intent detail = HomeTab.started(NovelListDetailActivity.class);
@@ -74,4 +81,18 @@
         // show if it were missing.
         assertEquals(1, detail.getIntExtra("platType", 0));
     }
+
+    // Goes right before the tap that should set the filter. If the latest request to the path
+    // carried the filter already, the check after the tap would pass even when the tap sent nothing.
+    // The path must have been asked at least once.
+    private void assertNotAskedYet(String path, String filter) throws Exception {
+        String body = app.lastRequest(path).body;
+        assertFalse(path + " has " + filter + " before the tap: " + body, body.contains(filter));
+    }
+
+    // Checks the latest request to the path for the filter and shows the body when it is missing.
+    private void assertAsked(String path, String filter) throws Exception {
+        String body = app.lastRequest(path).body;
+        assertTrue(path + " lacks " + filter + ": " + body, body.contains(filter));
+    }
 }
